The helper accepts input files it cannot handle. After the third open dialog, whatever was last chosen is used even if it is missing or is not an .eyt file. A name without a dot makes building the result name crash, and a dot in a folder name puts the result in the wrong folder. A read error still opens the window over partial text. A file with no line longer than 15 characters opens an empty window. Such files should be refused with a clear message. An earlier _Translated result should be deleted only once the source is known to be usable.

The open loop runs at most three dialogs. Its condition keeps asking while the choice is null or lacks the eyt extension, but once iTrys reaches 3 it stops whatever the choice is. The only check after the loop is fileIN != null. So a third pick of the wrong kind goes straight into the result-name code, which takes everything before lastIndexOf(".") in the full path and appends "_Translated.eyt".

Two concrete paths show the damage. First, say the last choice is /home/u/data/notes. The path has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. Second, say it is /home/u/my.docs/notes. The dot in the folder name is found, and fileOUT becomes /home/u/my_Translated.eyt, outside the chosen folder. That file is also deleted on the spot if it exists. Under the new lines both choices stop with an error message and exit, before fileOUT is computed or anything is deleted.

The same gap lets through a path that is not a readable file. The initial fileIN is built from the chooser's current directory, and the dialog result may be a path that does not exist. Today that reaches the FileInputStream, the IOException message is shown, and then the code carries on. It builds the whole window over whatever sIN holds, possibly nothing or a partial read. I want to refuse a path that is not a regular file right after the loop. I also want a failed read to end the program. For that I record the failure in a local flag set in the catch, and test it after the finally block. Calling System.exit inside the catch would skip the finally that closes the reader. The flag keeps the existing close logic intact.

The third case is a proper eyt file where no line is longer than 15 characters. sIN stays empty, the left pane shows nothing, and lblCopy reads 1, because an empty JTextArea still reports one line. A user who pastes any single line passes the count check and the identical-text check. Finish then writes a result that is a plain copy of the source, since no line passes the length test. That is a confusing outcome for a file that had nothing to translate. After the trailing-newline trim, an empty sIN means exactly that no line was kept: every kept line contributes at least one character. So the test is simple and exact. I show an information message naming the file and exit.

I considered looping back into the dialog instead of exiting. But the loop's three-try limit is deliberate, and the program already ends with System.exit(0) when no file comes back. Ending with a message fits that existing behaviour and keeps the loop condition untouched. The extension test after the loop repeats the loop's own null-then-equals order. That way equals is never called on a null extension, and the test matches exactly what the loop accepts.

Moving the fileOUT.delete() call matters for the refusals to be harmless. Today an old _Translated file is removed before the read even starts, so a failed or empty read would destroy a previous result for nothing. I now delete it only after the read succeeded and produced text. fileOUT itself is still computed in the same place, and only for files with the eyt extension, whose name always ends in ".eyt". That means lastIndexOf always finds the extension dot. The loop comment says the loop stops after the third dialog whatever was chosen. That stays true, but I extend it to say the choice is checked just below.

Nothing changes for a valid file. The loop, the read, the trim, the window and all three listeners behave as before, and the new local flag is not captured by any listener. The one caller-visible difference beyond the refusals is the later deletion of the old result. The test drives the constructor on a separate thread and reads private fields by reflection. A test for these cases probably has to intercept the exit the same way the no-file path would need.

A test should pin down four things. A third choice without the eyt extension ends without ever setting fileOUT. A missing path ends with a message instead of an open window. An eyt file whose lines are all 15 characters or shorter ends before dialog is created and leaves an existing _Translated file in place. An ordinary file still fills txtAreaIN exactly as today.

@@ -132,7 +132,7 @@
     fileIN = new File(new JFileChooser().getCurrentDirectory() + File.separator + "EasyDraw_0000.eyt");
     // The iTrys == 0 clause forces at least one dialog; the null-extension clause comes before
     // equals so equals is never called on null. The loop stops after the third dialog whatever was
-    // chosen.
+    // chosen; a last choice that is still unusable is refused just after the loop.
     while ((iTrys == 0) ||
             (fileIN == null && iTrys < 3) ||
             (fileIN != null && CL_File.getExtension(fileIN) == null && iTrys < 3) ||
@@ -141,12 +141,25 @@
       fileIN = CL_OptionOpenPane.showOpenDialogFileWithFilters(null, new JFileChooser(), alFilters, "XMLTRANSLATIONS_EYT v4.0", "OK", fileIN);
       iTrys++;
      }
+    // After the third dialog the last choice may still be a missing file or lack the eyt extension,
+    // which would break the read and the result name below, so it is refused before anything is read.
+    if (fileIN != null && !fileIN.isFile())
+     {
+      JOptionPane.showMessageDialog(null, "Cannot read file : " + fileIN.getPath(), "XMLTRANSLATIONS_EYT v4.0", JOptionPane.ERROR_MESSAGE);
+      System.exit(0);
+     }
+    if (fileIN != null && (CL_File.getExtension(fileIN) == null || !CL_File.getExtension(fileIN).equals("eyt")))
+     {
+      JOptionPane.showMessageDialog(null, "Not an EYT file : " + fileIN.getPath(), "XMLTRANSLATIONS_EYT v4.0", JOptionPane.ERROR_MESSAGE);
+      System.exit(0);
+     }
     if (fileIN != null)
      {
       // Result File
       fileOUT = new File(fileIN.getPath().substring(0,fileIN.getPath().lastIndexOf(".")) + "_Translated.eyt");
-      if (fileOUT.exists()) fileOUT.delete();
       String sIN = "";
+      // Cleared when the read fails, so no window is built over partial text.
+      boolean isReadOK = true;
       BufferedReader in = null;
       // Text to translate (each line without its first 15 characters)
       try
@@ -163,15 +176,26 @@
        } 
       catch (IOException e) 
        {
+        isReadOK = false;
         JOptionPane.showMessageDialog(null, e.getMessage(), "XMLTRANSLATIONS_EYT v4.0", JOptionPane.ERROR_MESSAGE);
        } 
       finally 
        {
         if (in != null) try{in.close();}catch (Exception e){}
        }
+      if (!isReadOK) System.exit(0);
       // Dropping the final newline makes the area's line count equal the number of extracted
       // lines, e.g. three kept lines give "a\nb\nc" and a count of 3.
       if (sIN.endsWith("\n")) sIN = sIN.substring(0, sIN.length() - 1);
+      // Without a line longer than 15 characters there is nothing to translate: the left pane would
+      // be empty yet still count one line, so the program stops here instead of opening the window.
+      if (sIN.isEmpty())
+       {
+        JOptionPane.showMessageDialog(null, "No text to translate in : " + fileIN.getPath(), "XMLTRANSLATIONS_EYT v4.0", JOptionPane.INFORMATION_MESSAGE);
+        System.exit(0);
+       }
+      // A previous result is only removed once the source is known to be usable.
+      if (fileOUT.exists()) fileOUT.delete();
       // PNL Center
       dialog = new JFrame();
       dialog.setTitle("Translate EYT in Your Internet Browser");
